An order being added gives back its unit_num only at a fixed precision of 3, so a screen that needs a finer or coarser value cannot get one. Let callers choose the precision when reading it, while existing reads keep returning what they return today.

getUnit_num() never hands out the stored text. It returns what BigDecimalUtils.mul gives for "1", unit_num and a literal 3. Multiplying by one leaves the amount alone, so the call is probably there only to bring the value to three decimal places. That 3 is buried in the getter, so a caller that wants another precision has no way to ask for it, and by the time it holds the returned string any further digits are probably gone.

I want the precision to be an argument of the read, with the existing no-argument getter passing 3 through a named constant. A settable precision stored on the object would also work, but it would travel with the serialized order and let one screen change what another one reads. Returning the raw unit_num would avoid the fixed 3 too, but then each caller would have to do its own rounding. Keeping the same mul call with a different last argument means both reads treat the value alike.

Take a stored unit_num of "0.12345". Today the only read is mul("1","0.12345",3), which probably yields 0.123. Afterwards getUnit_num() still makes exactly that call, while getUnit_num(5) makes mul("1","0.12345",5), which probably yields 0.12345. A null or non-numeric unit_num, or a negative precision, is still left to BigDecimalUtils, and I add no handling of my own. A test should pin that the no-argument read equals the read with 3, and that a read with 5 leaves a later plain read unaffected.

StoreAddOrderActivity fills an order bean's unit_num from a no-argument getUnit_num() call, and that form stays valid. One thing has to be checked: the class is Serializable, and a new public method alters the version id Java computes when none is declared. That matters only if Java-serialized orders are kept across an app update; orders passed around within one running version are unaffected.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class SaveAddOrder implements Serializable {
+    /**
+     * Precision getUnit_num uses when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_UNIT_NUM_SCALE = 3;
+
     private String contact_id;
 
     private String topName;
@@ -66,7 +71,18 @@
      * what happens with a null or non-numeric unit_num.
      */
     public String getUnit_num() {
-        return BigDecimalUtils.mul("1",unit_num,3);
+        return getUnit_num(DEFAULT_UNIT_NUM_SCALE);
+    }
+
+    /**
+     * Same as getUnit_num(), but with the precision chosen by the caller. The stored unit_num is
+     * not changed, so reads with different precisions do not affect each other. The scale is
+     * handed to BigDecimalUtils.mul as it is, without a range check.
+     *
+     * @param scale precision passed to BigDecimalUtils.mul in place of the default 3
+     */
+    public String getUnit_num(int scale) {
+        return BigDecimalUtils.mul("1",unit_num,scale);
     }
 
     public void setUnit_num(String unit_num) {
